The animator listeners behind the two fades and the progress bar animation are mostly empty methods. Each one spells out all four callbacks although only one does anything, so the line that hides a view, shows it or runs the caller's callback is buried in boilerplate repeated three times. Reduce these listeners to the behaviour they actually carry, so a reader can see at a glance when each effect happens. Visibility changes, callback timing, durations and returned animators must stay exactly as they are, and existing callers must need no change.

Three places in this class build an anonymous `Animator.AnimatorListener`: `fadeOutAndHide`, `fadeIn` and `animateProgress`. That interface makes the implementer provide start, repeat, end and cancel, and in each place exactly one of the four has a body. The fade-out sets the view to `View.GONE` at the end, the fade-in sets it to `View.VISIBLE` at the start, and the progress animator calls `callBack` at the end if it is not null. The other nine methods are empty.

The cost is in reading, not in behaviour. The interesting question about each listener is which event it reacts to, and the answer sits among methods that look almost identical. In `fadeIn` the significant method comes first, while in the other two it is third, behind empty start and repeat methods. Someone checking whether a view is hidden at the end or on cancel has to read every body to learn that most of them say nothing.

The platform already has the right base for this. `AnimatorListenerAdapter`, in the same `android.animation` package as `Animator`, supplies empty implementations of the listener callbacks, so a subclass overrides only what it needs. Extending it in the three places leaves one method per listener, and the method name alone then states when the effect happens. The only new dependency is one import next to the existing `Animator` one.

I considered a private helper that takes an action and builds an end listener, because the fade-out and the progress animator both act at the end. It would not serve `fadeIn`, which acts at the start, so I would need a second helper or a parameter choosing the event. It would also turn `view.setVisibility(View.GONE)` into an object passed elsewhere, for no gain over a four-line override. The adapter treats all three the same way and keeps each effect beside the animator it belongs to.

Cancellation deserves a careful look, since the empty `onAnimationCancel` methods go away. When a running animator is cancelled, Android notifies cancel and then also end. Today a cancelled fade-out therefore does nothing in the cancel method and still hides the view in the end method. With the adapter the inherited cancel method is just as empty and the overridden end method still runs, so the view still ends up `GONE`. The same holds for `callBack`, which runs after a cancelled progress animation both before and after. Whether that is ideal is a separate question, and I leave it alone.

The adapter also implements the pause listener interface, which the plain listener does not. That makes no difference here, because `addListener` registers the object only for the ordinary callbacks and pause listeners are registered through a different method. Newer Android versions add overloads of start and end that carry a reverse flag. Those are default methods that forward to the single-argument versions, and the adapter does not get in the way, so the overrides I keep are still the ones reached.

Take a visible view passed to `fadeOutAndHide` with the returned animator started. Under the present lines alpha runs from 1 to 0, the start method does nothing, and at the end the visibility becomes `GONE`. Under the new lines the start call lands in the adapter's empty method and the end call sets `GONE` at the same moment. For `animateProgress` with the bar at 20 and a `percent` of 38, the animator goes from 20 to 38 over 400 ms in both versions, and at the end a null `callBack` is skipped while a non-null one is called once.

Callers rely on the return values, so I keep the signatures as they are. The file viewer sets a 200 ms duration on the animators it gets from `fadeOutAndHide` and `fadeIn`, and the task document view starts the result of `animateProgress` directly, passing null as the callback. Neither touches the listener type, so both compile and behave as before.

The class comment already says that visibility changes run from listener callbacks, and that stays true. I add a short statement of the convention: animator listeners override only the callback they use, while listeners for the older view animations implement every method, because Android offers no adapter for `Animation.AnimationListener`. Without that remark the two styles in one class could look like an oversight. Writing an adapter of our own for that second interface is possible, but it would add a type to maintain, and I prefer to stay with what the platform provides.

If tests are written for this, they should pin the timing of each effect, not the listener class. A view faded out should not be `GONE` before the animator ends and should be `GONE` afterwards, including after a cancel of a running fade. A hidden view faded in should be `VISIBLE` as soon as the animator starts. The progress animator should call a supplied callback exactly once at the end and finish quietly when given null.

@@ -5,11 +5,14 @@
  * fadeIn return unstarted animators. The two button methods set their durations and combine them
  * in AnimatorSets, while animateProgress returns its animator for the caller to start. Visibility
  * changes run from listener callbacks, so a view becomes GONE only when its fade ends and VISIBLE
- * only when its fade begins.
+ * only when its fade begins. Animator listeners extend AnimatorListenerAdapter and override just
+ * the callback they use. Android has no such adapter for Animation.AnimationListener, so listeners
+ * of view animations implement every method.
  */
 package drataren.workmates.shared.utilities.Animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,27 +43,11 @@
     {
         Animator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
-        fadeOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
             }
         });
 
@@ -73,28 +60,13 @@
         // fades back up.
         Animator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 // Visibility is switched on at the start rather than the end, so the view is laid
                 // out and can be seen while its alpha rises.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
             }
         });
 
@@ -225,27 +197,12 @@
 
         ObjectAnimator animation = ObjectAnimator.ofInt(progressPB, "progress", progressPB.getProgress(), percent);
         animation.setDuration(400);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 if (callBack != null)
                     callBack.call();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
             }
         });
 
